The description of the task states is wrong, and it misleads anyone who checks a state. It says all states share the 0x01xx range, yet STATE_RUNNING is 0x0200. It also doesn't say that failure and cancellation each have several codes, so comparing with STATE_FAILED alone misses a failure caused by a dependency. Please correct the description, and give callers one reliable way to tell whether a state value means failed, cancelled, caused by a dependency, or finished in any way. Existing state values must stay as they are, and current callers and implementers must keep working.

The comment above STATE_IDLE makes two claims, and neither helps a caller. The first is that states share the 0x01xx range. That is false, because STATE_RUNNING is declared as 0x0200 a few lines further down. Someone who trusts the sentence and uses the high byte to recognise a valid state rejects exactly the tasks that are running: 0x0200 & 0xff00 is 0x0200, not 0x0100.

The second claim is that states cannot be ordered by value because STATE_CANCELLED is below STATE_CANCELLED_BY_TASK. The conclusion is right but the reason is weak. Those two constants are merely declared in the opposite order to their values, which is cosmetic. The real trap is STATE_READY. At 0x0140 it sits above STATE_CANCELLED_BY_DEPENDENCY at 0x0122 and below STATE_COMPLETED at 0x0180, so a range check meant to catch every ending also catches a task that is merely ready.

The third gap is what the comment leaves out. Failure has two codes, 0x0110 and 0x0111, and cancellation has three, 0x0120 to 0x0122. Nothing tells the caller of getState that comparing with STATE_FAILED answers only part of the question "did it fail". The constants have good names, but the grouping has to be worked out by reading all of them, and each caller has to work it out again.

Take a task whose dependency failed, so its state is STATE_FAILED_BY_DEPENDENCY, 0x0111 or 273. Today the natural test, state == STATE_FAILED, compares 273 with 272 and gives false, so the failure passes unnoticed. With the new helper, States.isFailed(273) matches the second case label and returns true, and States.isFinished(273) returns true as well. States.isCausedByDependency(273) tells the caller that the cause lies with a dependency.

Now take STATE_READY, 0x0140 or 320. The range check state >= STATE_FAILED && state <= STATE_COMPLETED becomes 320 >= 272 && 320 <= 384, which is true, so a task that hasn't run counts as ended. Under the new lines States.isFinished(320) compares with STATE_COMPLETED, then asks isFailed and isCancelled, and all three say no. The result is false, which is what the name promises.

The most direct cure might seem to be renumbering the constants so that order and range both work. I won't do that. These are public int constants, so their values are compiled into every class that uses them, and the task queue probably stores some task data that could include a state. Moving a value could silently change the meaning of something already saved. All the values stay. I only declare STATE_CANCELLED before STATE_CANCELLED_BY_TASK so that the group reads in numeric order.

Another option is to put methods such as isFailed on Task itself. Task is an interface that AbsTask implements, and a new abstract method would break every implementer that does not inherit a body for it. A default or static interface method avoids that but demands a newer language level than an Android project of this kind necessarily uses, which would still have to be checked. A nested class inside an interface is valid at any Java level and imposes nothing on implementers.

A helper that takes an int also suits the callers better than an instance method would. AbsTaskQueue returns either task.getState() or STATE_IDLE when there is no task, so what a caller holds is often a bare state value with no Task attached. The helper works on that value directly. For a missing task the value is STATE_IDLE, 0x0100, and all four questions answer false. That is honest, because nothing is known to have ended.

Inside the helper I list the codes in switch statements instead of masking off the low digit. The numbers do look as if 0x0110 and 0x0120 are families, and (state & 0xfff0) == STATE_FAILED would work for today's codes. But the mask would also accept 0x0112, which isn't a state, and it would make the numeric layout part of the contract again, which is the very habit the corrected comment warns against. With explicit labels an unknown number falls into default and returns false.

isFinished is built from the other two questions plus STATE_COMPLETED, so a failure or cancellation code added later has to be entered in one method only. isCausedByDependency cuts across the two groups, covering 0x0111 and 0x0122, and so needs its own pair of labels. I keep the class final with a private constructor, since it holds nothing but static questions.

ALL_STATES needs a word too. Its comment says only that it holds every state value, and a reader could take it as a list to index or compare by position. It is also an array in an interface, so anyone can write to it. Changing its type could break code that reads it, so I leave the type and contents alone and say that the order carries no meaning and that it must not be modified. The helper doesn't read the array, so its answers can't be disturbed by such a write.

The description also has to reach the two methods where people actually meet a state. getState has no comment of its own, so I point from there to the helper and warn against comparing sizes. setState gets a matching note that it expects one of the STATE_ constants and that failures or cancellations caused by a dependency have their own codes. Neither note promises validation, because the interface cannot enforce it and I don't want to claim that AbsTask checks its argument.

One compatibility point remains. A nested type in an interface is inherited by name in everything that implements Task, so an implementing class that refers to some other type called States from its own package or an import would now see this one first. That is unlikely, but a quick search of the implementers should confirm it. Otherwise nothing a caller passes or receives today is different: the method signatures and the constants' names and values are untouched.

A test should walk a table of all nine states against the four questions. It should pin that exactly two codes are failed, exactly three are cancelled, and exactly six are finished, leaving STATE_IDLE, STATE_READY and STATE_RUNNING as not finished. It should pin STATE_READY by name, since that is the value a range check gets wrong. Finally it should feed in a few numbers that are not states, such as 0, -1 and 0x0112, and expect false from every question.

@@ -51,26 +51,45 @@
     void init(Context context, int type, int id, String tag);
 
     /**
-     * States share the 0x01xx range, but STATE_CANCELLED (0x0120) is below
-     * STATE_CANCELLED_BY_TASK (0x0121), so they cannot be ordered by value.
+     * States are plain codes, neither an ordered scale nor one shared range:
+     * STATE_RUNNING is 0x0200 while every other state is 0x01xx, and
+     * STATE_READY (0x0140) lies between the cancelled states and
+     * STATE_COMPLETED although a ready task has not ended.
+     * Never compare states by size. Failure and cancellation have more than
+     * one code each, so use {@link States} to ask what a state means.
      */
     int STATE_IDLE = 0x0100;
 
+    /**
+     * Failure has two codes, see {@link States#isFailed(int)}.
+     */
     int STATE_FAILED = 0x0110;
     int STATE_FAILED_BY_DEPENDENCY = 0x0111;
+
+    /**
+     * Cancellation has three codes, see {@link States#isCancelled(int)}.
+     */
+    int STATE_CANCELLED = 0x0120;
     int STATE_CANCELLED_BY_TASK = 0x0121;
-    int STATE_CANCELLED = 0x0120;
     int STATE_CANCELLED_BY_DEPENDENCY = 0x0122;
 
     /**
-     * AbsTask uses this as its default state.
+     * AbsTask uses this as its default state. It does not count as finished,
+     * although its value is above the failed and cancelled states.
      */
     int STATE_READY = 0x0140;
+    /**
+     * The only state that means the task ended successfully.
+     */
     int STATE_COMPLETED = 0x0180;
+    /**
+     * The only state outside 0x01xx.
+     */
     int STATE_RUNNING = 0x0200;
     
     /**
-     * Holds every state value.
+     * Holds every state value. The order has no meaning, and the array is
+     * shared by all callers, so it must not be modified.
      */
     int[] ALL_STATES = {
         STATE_IDLE,
@@ -85,6 +104,63 @@
     };
 
     /**
+     * Tells what a state value means, so that callers need not list the codes
+     * themselves. A value that is not a state yields false everywhere.
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * Whether the task failed, for whatever reason.
+         */
+        public static boolean isFailed(int state) {
+            switch (state) {
+                case STATE_FAILED:
+                case STATE_FAILED_BY_DEPENDENCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the task was cancelled, by whomever.
+         */
+        public static boolean isCancelled(int state) {
+            switch (state) {
+                case STATE_CANCELLED:
+                case STATE_CANCELLED_BY_TASK:
+                case STATE_CANCELLED_BY_DEPENDENCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a dependency caused the failure or cancellation.
+         */
+        public static boolean isCausedByDependency(int state) {
+            switch (state) {
+                case STATE_FAILED_BY_DEPENDENCY:
+                case STATE_CANCELLED_BY_DEPENDENCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the task ended: completed, failed or cancelled.
+         */
+        public static boolean isFinished(int state) {
+            return state == STATE_COMPLETED || isFailed(state) || isCancelled(state);
+        }
+    }
+
+    /**
      * 是否已暂停
      * @return boolean 
      */
@@ -115,6 +191,11 @@
     void stop();
     int getProgress();
     float getWeight();
+    /**
+     * 获取状态，不要比较状态值的大小，
+     * 判断失败、取消或结束请使用{@link States}
+     * @return int
+     */
     int getState();
 
     
@@ -124,6 +205,10 @@
     int getId();
     
     void setWeight(float weight);
+    /**
+     * 设置状态，由依赖的任务引起的失败或取消有各自的状态值
+     * @param state STATE_开头的常量之一
+     */
     void setState(int state);
     void setQueue(ITaskQueue queue);
     /**
